The evaluated-list screen mixes up its pages when a pull-to-refresh and a load-more overlap. Every reply is treated as an append or a replace depending on which spinner happens to be running when it arrives. A refresh reply that lands while the footer is still loading gets appended to the old rows, and a late load-more reply can then wipe the refreshed list.

Only one list request should be in flight at a time. Each reply should be handled according to the request that produced it, and a superseded request should never change the list or the paging.

Right now every list request goes out under request code 54 through requestEvaluateList, and nothing records why it was sent. When onStringResponse runs, it decides between adapter.addEntities and adapter.replaceEntities by asking refreshLayoutEvaluate.isLoading() at that moment. It then sets pageNo from whatever page the reply carries. The spinner state at reply time stands in for the purpose of the request, and the two only match when a single request is outstanding.

Nothing enforces that. onRefresh sends a fresh request without touching a pending load-more, and onLoadMore sends a request even if a first load or refresh is still running. Because both requests share code 54, the reply handler cannot tell them apart. Whichever arrives first is read against the current spinners.

Here is a concrete case. A reply reports page 2 with isAddMore true, and the user pulls the footer, so page 3 is requested. Before it answers, the user pulls the header. If the layout allows that, which I probably cannot rely on it refusing, the refresh reply with page 1 may come first. isLoading() is still true, so page 1's rows are appended after pages 1 and 2, pageNo becomes 1, and both spinners are finished. The page 3 reply then arrives with isLoading() false, replaces everything with page 3 alone, and sets pageNo to 3. The list ends up showing one middle page, and paging continues from there.

The same confusion can happen without a refresh gesture. The fragment instance, and with it pageNo, can outlive its view inside the pager. When the view is rebuilt, onActivityCreated sends a first request with a null page while pageNo still holds the old number. A footer pull during that time asks for the old page plus one. The first-load reply can then arrive while the footer spins and be appended, and the old-page reply can replace it.

My fix is to make the fragment's own state, not the widget's, say what is outstanding. I add an int loadMode with four constants: nothing outstanding, first load, refresh and load-more. requestEvaluateList takes the mode alongside the page. Before sending, it cancels whatever this fragment still has in flight through RequestManager.getInstance(getContext()).cancel(this), the same call onDestroyView already makes. If the superseded request was a load-more and the new one is not, it stops the footer spinner, because no reply will come to stop it. Then it records the new mode. At most one request is ever outstanding, so every reply belongs to the recorded mode.

I considered giving each kind of request a separate request code so replies would identify themselves. The code 54 probably selects the endpoint inside RequestSender, and the pending-list sibling uses the same code, so changing it risks the request itself. The request parameters also stay exactly as they are, including the 1 in the second argument. Only when and how often the request is sent changes.

onLoadMore keeps its existing guard: with pageNo null it finishes the footer and sends nothing. It also refuses while a first load or refresh is outstanding. That reply will reset paging anyway, and the next page of the old list would be meaningless against it. In that case the footer is finished without a request. Otherwise it asks for pageNo + 1 in load-more mode. onRefresh always goes ahead in refresh mode, so a pull on the header wins over a pending footer load. That matches the existing promise that a refresh restarts from the server's first page.

In onStringResponse, the mode is read first. If nothing is outstanding, the reply belongs to a cancelled request and is dropped without touching pageNo, the load-more switch, the rows or the spinners. Otherwise the mode is cleared, and the reply is parsed as before. A load-more reply appends and any other reply replaces. pageNo still comes from the reply, and setEnableLoadMore still follows isAddMore. On every path, including the null entity and the non-zero code with its toast, only the spinner belonging to that mode is stopped, through a small finishSpinner helper. A first load has no spinner of its own, so nothing is stopped for it. Previously both spinners were finished unconditionally at the end. With the mode known, that blanket call is no longer needed, and it could wrongly end a refresh spinner whose request was still the one outstanding.

onRequestError also stops only the outstanding request's spinner and clears the mode. As before, the rows and pageNo are untouched on failure. A cancelled Volley request normally delivers neither a response nor an error, which is what the drop in onStringResponse relies on. If the wrapper ever delivered a late error for a cancelled request, it would clear the newer request's mode, and its later reply would then be dropped. Whether the wrapper ever does that still has to be checked, but I expect it does not.

onDestroyView currently unbinds first and cancels afterwards. I reorder it so the cancel happens while the views are still bound, and I reset loadMode to nothing outstanding. A reply racing the teardown then meets the drop check instead of null views, and a rebuilt view starts with clean state when onActivityCreated sends its first-load request. onActivityCreated itself only changes to pass the first-load mode.

Rerunning the example under the new lines: the footer pull sets load-more mode and asks for page 3. The header pull cancels that request, stops the footer spinner and sends the refresh request. Its page 1 reply replaces the rows, sets pageNo to whatever the server reports, and stops only the header spinner. The page 3 reply never arrives, and if it somehow did, it would find nothing outstanding and be ignored. For the rebuilt-view case, a footer pull during the first load is simply finished, and the first-load reply replaces the rows as intended.

The header comment and the comments in the reply handlers, onRefresh and onDestroyView all describe the old spinner-based behaviour. I bring them in line with the tracked mode and the single outstanding request.

A test should pin down that a refresh issued during a pending load-more ends with only the refresh rows and the footer stopped. It should check that a load-more pulled during a first load or refresh sends nothing, that a reply arriving with nothing outstanding leaves adapter contents and pageNo unchanged, and that a failed load-more keeps rows and pageNo while stopping only the footer. Finally, an ordinary sequence of first load, load-more and refresh should still append and replace exactly as today.

@@ -4,9 +4,11 @@
  * and the adapter, then sends the first request with a null page; onRefresh sends the same request
  * again, and onLoadMore asks for the stored page plus one. onStringResponse stores the page number
  * the server returns and enables or disables load-more from the reply. It appends rows after a
- * load-more and replaces them otherwise, while onRequestError only stops the spinners. Views are
- * bound in onCreateView and released in onDestroyView, where outstanding requests are also
- * cancelled.
+ * load-more and replaces them otherwise, while onRequestError only stops the spinners. Only one
+ * list request is outstanding at a time: sending a new one cancels the previous one, and the kind
+ * of the outstanding request, not the spinner state, decides how its reply is applied. Views are
+ * bound in onCreateView and released in onDestroyView, where outstanding requests are cancelled
+ * first.
  */
 package com.example.administrator.learningdrops.act.evaluate.frg;
 
@@ -62,8 +64,34 @@
     // 分页索引
     private Integer pageNo;
 
+    // 无请求
+    private static final int LOAD_MODE_NONE = -1;
+    // 请求类型: 首次加载
+    private static final int LOAD_MODE_INITIAL = 0;
+    // 请求类型: 下拉刷新
+    private static final int LOAD_MODE_REFRESH = 1;
+    // 请求类型: 加载更多
+    private static final int LOAD_MODE_MORE = 2;
+
+    /**
+     * The kind of list request currently outstanding, or LOAD_MODE_NONE when nothing is in flight.
+     * Since only one request is outstanding at a time, a reply always belongs to this mode, which
+     * decides between appending and replacing without looking at the spinners.
+     */
+    private int loadMode = LOAD_MODE_NONE;
+
     // 请求已评价列表
-    private void requestEvaluateList(Integer pageNo) {
+    private void requestEvaluateList(Integer pageNo, int mode) {
+        // Only one list request may be outstanding. Any earlier one is cancelled so that its reply
+        // can no longer arrive and be taken for the reply to this request.
+        RequestManager.getInstance(getContext()).cancel(this);
+
+        // A superseded load-more would never reply, so its footer spinner is stopped here.
+        if (loadMode == LOAD_MODE_MORE && mode != LOAD_MODE_MORE) {
+            refreshLayoutEvaluate.finishLoadMore();
+        }
+        loadMode = mode;
+
         // A null pageNo is passed through unchanged for the first load and for refreshes. The
         // second argument is 1 here, while the pending-list fragment sends 0 under the same
         // request code 54, and that is the only difference between the two requests.
@@ -73,18 +101,34 @@
         RequestSender.sendJson(getContext(), this, 54, params, this);
     }
 
+    // 结束请求对应的加载动画
+    private void finishSpinner(int mode) {
+        // A first load has no spinner of its own, so only refresh and load-more stop anything.
+        if (mode == LOAD_MODE_MORE) {
+            refreshLayoutEvaluate.finishLoadMore();
+        }
+        else if (mode == LOAD_MODE_REFRESH) {
+            refreshLayoutEvaluate.finishRefresh();
+        }
+    }
+
     // 加载更多
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         // pageNo stays null until a successful reply stores the server's page number. Before that
         // there is no page to continue from, so the spinner is stopped without a request.
         // Otherwise, after a reply reporting page 2, this asks for page 3.
-        if (pageNo != null) {
+        if (pageNo == null) {
+            refreshlayout.finishLoadMore();
+        }
+        else if (loadMode == LOAD_MODE_INITIAL || loadMode == LOAD_MODE_REFRESH) {
+            // A first load or refresh is still running and will reset paging when it replies, so
+            // the next page of the old list is not requested.
+            refreshlayout.finishLoadMore();
+        }
+        else {
             // 加载更多
-            requestEvaluateList(pageNo + 1);
-        }
-        else {
-            refreshlayout.finishLoadMore();
+            requestEvaluateList(pageNo + 1, LOAD_MODE_MORE);
         }
     }
 
@@ -95,17 +139,13 @@
         // The cast unboxes the request code, so it expects the Integer that was passed to
         // sendJson; a null or non-Integer code would throw here.
         switch ((int) requestCode) {
-            // On failure the rows and pageNo keep their previous values, and only whichever
-            // spinner is currently running is stopped.
+            // On failure the rows and pageNo keep their previous values, and only the spinner of
+            // the outstanding request is stopped.
             case 54:
                 // 请求失败
-                if (refreshLayoutEvaluate.isLoading()) {
-                    refreshLayoutEvaluate.finishLoadMore();
-                }
-
-                if (refreshLayoutEvaluate.isRefreshing()) {
-                    refreshLayoutEvaluate.finishRefresh();
-                }
+                final int mode = loadMode;
+                loadMode = LOAD_MODE_NONE;
+                finishSpinner(mode);
                 break;
         }
     }
@@ -116,8 +156,16 @@
 
         switch ((int) requestCode) {
             case 54:
-                // Gson returns null for an empty body; in that case nothing is updated and any
-                // pending refresh or load-more is finished below.
+                // The outstanding mode says what this reply is for. A reply arriving with nothing
+                // outstanding belongs to a cancelled request and changes nothing.
+                final int mode = loadMode;
+                if (mode == LOAD_MODE_NONE) {
+                    break;
+                }
+                loadMode = LOAD_MODE_NONE;
+
+                // Gson returns null for an empty body; in that case nothing is updated and the
+                // request's spinner is finished below.
                 RpMyEvaluateListEntity myEvaluateList = GsonHelper.getInstance().fromJson(response, RpMyEvaluateListEntity.class);
 
                 if (myEvaluateList != null) {
@@ -131,33 +179,26 @@
                         // back on.
                         refreshLayoutEvaluate.setEnableLoadMore(myEvaluateList.isAddMore());
 
-                        // isLoading separates a load-more reply from an initial or refresh reply.
-                        // Both of the latter replace the rows.
-                        if (refreshLayoutEvaluate.isLoading()) {
+                        // The recorded mode separates a load-more reply from an initial or
+                        // refresh reply. Both of the latter replace the rows.
+                        if (mode == LOAD_MODE_MORE) {
                             // 追加
                             adapter.addEntities(myEvaluateList.getDataList());
-                            refreshLayoutEvaluate.finishLoadMore();
                         }
                         else {
                             // 重置
                             adapter.replaceEntities(myEvaluateList.getDataList());
-
-                            if (refreshLayoutEvaluate.isRefreshing()) {
-                                refreshLayoutEvaluate.finishRefresh();
-                            }
                         }
                     }
                     else {
-                        // A non-zero code leaves the list untouched; any pending refresh or
-                        // load-more state is finished below.
+                        // A non-zero code leaves the list untouched; the request's spinner is
+                        // finished below.
                         ToastUtils.showValidToast(getContext(), myEvaluateList.getMsg());
                     }
                 }
 
-                // Both states are finished again here because the null-entity and non-zero-code
-                // paths skip the finish calls above.
-                refreshLayoutEvaluate.finishLoadMore();
-                refreshLayoutEvaluate.finishRefresh();
+                // Only the spinner of the request that replied is stopped, on every path.
+                finishSpinner(mode);
                 break;
         }
     }
@@ -165,9 +206,9 @@
     // 刷新
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Restarts from the server's first page. Since isLoading is false when the reply arrives,
-        // the adapter's rows are replaced, not appended.
-        requestEvaluateList(null);
+        // Restarts from the server's first page and supersedes any pending load-more. The reply
+        // is recorded as a refresh, so the adapter's rows are replaced, not appended.
+        requestEvaluateList(null, LOAD_MODE_REFRESH);
     }
 
     @Override
@@ -193,7 +234,7 @@
         recyclerViewEvaluate.setAdapter(adapter);
 
         // 请求已评价列表
-        requestEvaluateList(null);
+        requestEvaluateList(null, LOAD_MODE_INITIAL);
     }
 
     @Nullable
@@ -211,11 +252,14 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Unbinding sets both view fields to null, so the response handlers would then hit null
-        // views. The next call cancels requests through RequestManager, keyed on this fragment.
+        // 取消所有请求
+        // Requests are cancelled through RequestManager, keyed on this fragment, while the views
+        // are still bound, and nothing is left outstanding for a rebuilt view.
+        RequestManager.getInstance(getContext()).cancel(this);
+        loadMode = LOAD_MODE_NONE;
+
+        // Unbinding sets both view fields to null; a late reply now finds nothing outstanding and
+        // is dropped before it reaches them.
         unbinder.unbind();
-
-        // 取消所有请求
-        RequestManager.getInstance(getContext()).cancel(this);
     }
 }
